The booth list has a toggle between English and Marathi (Unicode) booth names, but the choice does not last. Opening the booth entry screen and coming back puts the list back into English. Pressing refresh does the same, and so does rotating the device. Someone working in Marathi has to tap the toggle again after every visit to a booth.

The list should keep showing names in the language last picked with the toggle, across refresh, returning to the screen and the screen being recreated. The toggle's label should always match what is shown.

Today the language toggle is the only place that ever asks `initData` for the `BoothName_Unicode` column, and nothing records that it did. The refresh listener calls `initData("BoothName")` and sets the label to "M". `onResume` does exactly the same, and its comment says so: "always in English". So the Marathi view lasts only until the next reload. `onResume` runs every time the user comes back from `BoothUpdation`, and a list tap and the back button both open that screen. In practice the Marathi names disappear after almost any use of the list. A rotation recreates the activity, which runs `onCreate` and `onResume` again and lands on English too.

Here is an example under the present lines. The user taps the toggle while it reads "M". The click handler loads the Unicode column and sets the label to "E". The user then taps a booth, and `BoothUpdation` starts. On return, `onResume` calls `initData("BoothName")` and `setText("M")`, so the names are English again. Pressing refresh while the label reads "E" gives the same result.

The cause is simply that the chosen column lives only in the button's text. Every reload path then hardcodes "BoothName". I want one field, `strNameColumn`, that holds the column last shown, starting at "BoothName". I also want one small private method, `showNames`, that does three things. It stores the column in that field. It calls `initData` with it. It sets the label from it: "E" when the column is `BoothName_Unicode`, "M" otherwise.

The toggle then calls `showNames` with the column the label points to. Refresh, the first load in `onCreate` and `onResume` call `showNames(strNameColumn)`. With the same example, after the toggle `strNameColumn` is "BoothName_Unicode". On return `onResume` reloads that column and the label reads "E". After a tap back to English the field is "BoothName" and the label "M", as today.

I considered reading the label text back instead, since the toggle already branches on it. But that would keep the button as the source of truth. Every caller would also have to repeat the label-to-column mapping. Setting the label in one place from the column also keeps the header's promise that a reload in English leaves the label at "M". I keep the toggle's own branch on the label because its comment describes that behaviour and it still holds.

For recreation I save the column in `onSaveInstanceState` under a private key constant. `onCreate` reads it back before the first load. The column name is spliced straight into the `rawQuery` text, so I do not take the restored string as-is. `onCreate` switches to Unicode only when the saved value equals "BoothName_Unicode", and anything else leaves the default "BoothName". A missing bundle on a fresh start also means English. I use the one-argument `getString` and compare with a constant on the left, so a missing key is simply null and needs no newer API.

The `onCreate` path still loads once and `onResume` loads again right after, the same as now. Both loads now use the same column. The item click listener is still attached after the first load, because `initData` is what assigns `mainListView`. The ward total heading, the column upgrade and `initData` itself are untouched. Other code only writes and reads the `BoothMaster` table, and it does not depend on any of this. I also update the `onResume` comment and the class header so they describe the remembered language instead of "always in English".

A test should check four cases. Toggle to Marathi, start and return from `BoothUpdation`, and the list should show Unicode names with the label "E". Refresh in Marathi should stay in Marathi. After toggling back to English and resuming, the label should be "M". Recreating the activity with a saved "BoothName_Unicode" should restore Marathi, while a bundle holding some other string should fall back to English.

@@ -2,9 +2,11 @@
  * Shows the booths stored in the BoothMaster table as a list, with a count of all voters in the
  * ward above it, and opens the booth entry screen from the list or the back button. initData is
  * the single loader. Each call reads the booths again in part-number order, fills a fresh adapter
- * and attaches it, so the language toggle, refresh, onCreate and onResume all just call it with
- * the name column to show. The toggle's label names the language it switches to, and every reload
- * in English resets it to "M". onCreate also adds the serial range columns that BoothUpdation
+ * and attaches it, so the language toggle, refresh, onCreate and onResume all just call it (through
+ * showNames) with the name column to show. The toggle's label names the language it switches to,
+ * and every reload in English resets it to "M". The column last picked with the toggle is
+ * remembered, so refresh, returning to this screen and recreating it keep that language.
+ * onCreate also adds the serial range columns that BoothUpdation
  * writes.
  */
 package com.mobile.rajyakarataextended;
@@ -48,6 +50,13 @@
 	  */
 	 BoothMasterBean boothMaster;
 	 ListView listView;
+	 
+	 private static final String KEY_NAME_COLUMN="nameColumn";
+	 /**
+	  * Name column picked with the language toggle; refresh, onResume and a recreated screen
+	  * reload with it instead of falling back to English.
+	  */
+	 private String strNameColumn="BoothName";
  public void onCreate(Bundle savedInstanceState)
  {
 	 super.onCreate(savedInstanceState);
@@ -69,12 +78,10 @@
 						// English.
 						if(BtnLngCh.getText().toString().equalsIgnoreCase("M"))
 						{
-							initData("BoothName_Unicode");
-							BtnLngCh.setText("E");
+							showNames("BoothName_Unicode");
 						}
 						else{
-							initData("BoothName");
-							BtnLngCh.setText("M");
+							showNames("BoothName");
 						}
 					}
 		});
@@ -82,15 +89,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				initData("BoothName");
-				BtnLngCh.setText("M");
+				// Reload keeps the language last picked with the toggle
+				showNames(strNameColumn);
 			}
 		});
         BtnBack.setOnClickListener(this);
         setTitle("Booth");
+        // A recreated screen comes back in the language it showed; only the known Unicode column
+        // is accepted, since the value ends up in the query text
+        if(savedInstanceState!=null && "BoothName_Unicode".equals(savedInstanceState.getString(KEY_NAME_COLUMN))){
+        	strNameColumn="BoothName_Unicode";
+        }
         // initData assigns mainListView, so the item listener can only be attached after this
         // call; before it the field is still null.
-        initData("BoothName");
+        showNames(strNameColumn);
         mainListView.setOnItemClickListener(this);
         
         SQLiteDatabase db=DatabaseManagement.initDatabase();
@@ -206,13 +218,29 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_NAME_COLUMN, strNameColumn);
+}
+
+/**
+ * Loads the booths with the given name column, remembers it as the chosen language and sets the
+ * toggle's label to the language a tap switches to: "E" while Unicode names show, "M" otherwise.
+ */
+private void showNames(String StrUni)
+{
+	strNameColumn=StrUni;
+	initData(StrUni);
+	BtnLngCh.setText(StrUni.equalsIgnoreCase("BoothName_Unicode")?"E":"M");
+}
+
+@Override
 protected void onResume() {
 	super.onResume();
 	
-	// Reloading on each return picks up booths added or deleted on BoothUpdation, always in
-	// English.
-	initData("BoothName");
-	BtnLngCh.setText("M");
+	// Reloading on each return picks up booths added or deleted on BoothUpdation, in the
+	// language last picked with the toggle.
+	showNames(strNameColumn);
 	
 }
 
